When an issue list is loaded from the local database, a NULL integer column comes back as 0 instead of keeping the documented default. An issue row with no stored `active` value turns inactive, a missing `issue_id` becomes 0 rather than -1, and a missing printer or publisher id becomes 0 rather than -1. NULL columns should leave the constructor defaults in place.

`loadFromTable` copies cursor columns straight into the public fields. Every integer column goes through `c.getInt(n)`. For an SQL NULL, a SQLite cursor returns 0 from `getInt`, so a NULL looks the same as a stored zero. The item class documents that its constructor defaults (id -1, order -1, active, not deleted) hold for anything not read from the table. In practice every column is read, so those defaults are overwritten by 0 whenever the row has NULL there. The header has the same problem: `IssueList(int)` sets `mPrinterId` and `mPublisherId` to -1, and a NULL `printerid` or `publisherid` replaces that with 0.

This matters because NULLs are likely in these tables. The handler that parses the server list probably writes rows with `cv.put` of whatever it parsed, and an attribute missing from the feed probably ends up stored as NULL. A concrete case is an issuelist row with `active` NULL and `issue_id` NULL. Today it loads with `mActive` 0 and `mIssueId` 0, so the issue is treated as inactive and gets an id that could be mistaken for a real one. With the fix, the same row loads with `mActive` 1 and `mIssueId` -1, which are exactly the constructor's values. A header row with `printerid` 12 and `publisherid` NULL gives 12 and 0 today, and 12 and -1 afterwards.

I considered a small static helper that takes a cursor, an index and a default. I prefer an inline `c.isNull(n) ? field : c.getInt(n)` for each integer column. The default then comes from the freshly constructed object itself, so the -1, 0 and 1 values stay defined in one place, the constructors, and cannot drift from a second copy in a helper. The change also stays within the two read blocks. The boolean columns (`rightToLeft`, `reportGeo`) need nothing, because their default is false and `getInt(...) != 0` already gives false for NULL. String columns already come back as null, which matches their unset state.

For edge cases, a column holding an actual 0 must still read as 0. `isNull` is false for a stored zero, so `deleted` 0 and `pIssueId` 0 behave as before. The sort order of the query is unchanged. SQLite places NULL `order_index` rows first in ascending order, and those rows now report `mOrderIndex` -1 instead of 0, which fits their position before any real index. Nothing else moves: the column indexes, the projection arrays and the early null return when no header exists stay the same. I also update the comment above the item reads so it describes the NULL handling.

A test should insert an issuelist row with NULL `issue_id`, `order_index`, `deleted`, `active`, `pIssueId` and `altIssueId`, and check that the loaded item has -1, -1, 0, 1, 0 and 0. A second row with explicit zeros should still load as zeros. A header with NULL `printerid` and `publisherid` should give -1 for both.

@@ -92,8 +92,9 @@
 			ret.mRightToLeft = c.getInt(3) != 0;
 			ret.mIPhoneAppleIdentifier = c.getString(4);
 			ret.mIPadAppleIdentifier = c.getString(5);
-			ret.mPrinterId = c.getInt(6);
-			ret.mPublisherId = c.getInt(7);
+			// A NULL column keeps the constructor default instead of reading as 0.
+			ret.mPrinterId = c.isNull(6) ? ret.mPrinterId : c.getInt(6);
+			ret.mPublisherId = c.isNull(7) ? ret.mPublisherId : c.getInt(7);
 			ret.mReportGeo = c.getInt(8) != 0;
 			ret.mNewsIcon = c.getString(9);
 			ret.mNewsUrl = c.getString(10);
@@ -118,18 +119,19 @@
 					item.mImg320 = c.getString(2);
 					item.mUrl = c.getString(3);
 					// Column indexes follow the projection array above: index 4 is issue_id, and
-					// 13 is pIssueId, stored as mPortraitIssueId.
-					item.mIssueId = c.getInt(4);
-					item.mOrderIndex = c.getInt(5);
-					item.mDeleted = c.getInt(6);
-					item.mActive = c.getInt(7);
+					// 13 is pIssueId, stored as mPortraitIssueId. Integer columns that are NULL
+					// keep the IssueListItem constructor defaults rather than reading as 0.
+					item.mIssueId = c.isNull(4) ? item.mIssueId : c.getInt(4);
+					item.mOrderIndex = c.isNull(5) ? item.mOrderIndex : c.getInt(5);
+					item.mDeleted = c.isNull(6) ? item.mDeleted : c.getInt(6);
+					item.mActive = c.isNull(7) ? item.mActive : c.getInt(7);
 					item.mRightToLeft = c.getInt(8) != 0;
 					item.mPubUrl = c.getString(9);
 					item.mEmail = c.getString(10);
 					item.mDescription = c.getString(11);
 					item.mIssueCode = c.getString(12);
-					item.mPortraitIssueId = c.getInt(13);
-					item.mLandscapeIssueId = c.getInt(14);
+					item.mPortraitIssueId = c.isNull(13) ? item.mPortraitIssueId : c.getInt(13);
+					item.mLandscapeIssueId = c.isNull(14) ? item.mLandscapeIssueId : c.getInt(14);
 					items.add(item);
 				} while (c.moveToNext());
 			}
